The gift lanes cannot be paused. Their five-second timers run on the main looper whether or not the gift area is on screen. While the display is hidden or covered, the lanes keep pulling gifts from the waiting queue and clearing them, so those gifts are used up without anyone seeing them.

The host should be able to freeze the gift display and later continue it. While frozen, the lanes should stay as they are and every arriving gift should wait, merged by key as today. On continuing, the gift area should pick up where it left off.

Today every gift goes through `dispatch`. An idle lane shows it, or a lane already showing the same key takes it as a combo. If neither lane can take it, it is parked in `waiting`, and `byKey` merges repeats into one entry by raising its lian count. Each show calls `scheduleDrain`, which removes the lane's `LaneDrainer` and posts it again with a 5000 ms delay. When a drainer fires, it polls the head of `waiting` and shows it on that lane. If `waiting` is empty, it calls `clearView` on the lane. Nothing in this chain asks whether anyone is looking.

That is the gap. The handler is built on `Looper.getMainLooper()`, so the timers keep firing when the gift area is off screen. Suppose lane 0 shows A, lane 1 shows B, and `waiting` holds C and D. Five seconds later lane 0 takes C and lane 1 takes D. Five seconds after that, both lanes clear. If the view was hidden for those ten seconds, C and D were shown to nobody and are gone. The host owns the queue and only calls the constructor, `enqueue` and `release`. It has no way to hold the display still, and `release` throws everything away, which is the wrong tool for a temporary hide.

I want a public pause and resume pair on the queue. Pause cancels both lanes' timers. Whatever each lane shows stays on it, with no `clearView`, because clearing would lose the gift currently on display. From then on, every gift goes to `waiting`. Resume lifts the flag. A busy lane gets a fresh full timer, so its gift is visible for a whole interval again. An idle lane immediately takes the head of `waiting`, if there is one.

While paused, I park every gift, including one whose key a lane is still showing. I could let such a gift become a combo on the frozen lane. But `show(gift, true)` probably animates, and the point of pausing is that the lanes do not change. Parking keeps the rule simple: nothing touches a lane while paused. The cost is that a repeat of the key on a frozen lane appears as its own entry after resume rather than as part of that lane's combo. The lian count on that entry still carries every repeat, through the existing `byKey` merge. I accept that trade-off.

I considered re-dispatching the whole of `waiting` through `dispatch` on resume, so parked gifts could fold into combos on busy lanes. I turned it down. `dispatch` treats each bean as one gift, while a parked bean already carries an accumulated lian count. What `show(gift, true)` does with that count depends on `GiftItemView`, which probably adds one per call. Feeding merged entries back through it would likely drop the counts.

To keep the parking rule in one place, the tail of `dispatch` moves into a private `park` method: the key lookup, the `byKey.put` plus `waiting.offer`, and the lian count increment. Both the paused early return at the top of `dispatch` and the "both lanes busy" fallthrough call it. The comment about three A gifts stays above the fallthrough and remains true.

Showing the head of `waiting` on a lane is needed by both the drainer and resume. I pull it into a helper that polls, removes the key from `byKey`, shows the bean with `false`, reschedules the lane, and returns whether it found anything. The drainer calls `clearView` only when the helper returns false, exactly as before. Resume calls the helper for idle lanes only and ignores a false result. An idle lane has nothing to clear, and I do not want to rely on `clearView` being harmless on an already idle `GiftItemView`.

For safety against races, `scheduleDrain` returns early while paused, and `LaneDrainer.run` returns early too. Pause already removes both callbacks, so a drainer should not fire while paused. The guard in `run` still costs nothing and covers a drainer that was already being dispatched. The guard in `scheduleDrain` keeps a stray show path from re-arming a timer during the pause. Resume clears the flag before it calls `scheduleDrain` or the helper, so those calls post normally.

Pause and resume are each idempotent. Calling pause twice returns early the second time. Calling resume when not paused does nothing, so a host can call resume from every visibility callback without restarting the lanes' timers and shortening or stretching what is shown. Like everything else here, both methods assume `initViews` has run, since they use `handler` and `items`. The header comment already states that precondition, and I extend it to describe the new behaviour. `clearAll` already clears `waiting` and `byKey`, so parked gifts are dropped on release just like queued ones. I leave the flag alone there.

Here are two examples. Lane 0 shows A, lane 1 is idle, and the host pauses. A B gift arrives. Today it would go straight onto lane 1. Now it parks, leaving `waiting` as [B] and `byKey` as {B}. Two more A gifts arrive and park as one A entry with its lian count raised by one, so `waiting` is [B, A]. On resume, lane 0 is busy and gets a new 5000 ms timer. Lane 1 is idle and takes B at once, which leaves `waiting` as [A] and starts lane 1's timer. When lane 0's timer fires, it takes the merged A. Second example: both lanes idle, `waiting` empty, pause and then resume. Both helper calls return false, no timer is posted, and nothing is cleared, so nothing changes.

Existing callers see no difference unless they call pause. `enqueue` still routes every gift through `dispatch`. With the flag false, `dispatch` takes the same branches in the same order and ends in the same parking logic. The drainer shows the head of `waiting` or clears the lane exactly as it does today.

A test should pin down several things. While paused, `isIdle` lanes stay idle and repeated keys collapse into one `waiting` entry with the right lian count. After resume, an idle lane shows the head entry and a busy lane's timer restarts from the full interval. A second pause or a second resume is a no-op. With a fake looper, advancing time during a pause should fire no drainer.

@@ -4,6 +4,8 @@
  * the gift in waiting, with one entry per key. Every show restarts a 5 second timer for that lane;
  * when the timer fires, the lane takes the head of waiting or, if that is empty, clears itself.
  * initViews must run first because it builds the lanes, queues, map and handler.
+ * pause freezes both lanes as they are and parks every new gift in waiting; resume restarts the
+ * timer of a busy lane and lets an idle lane take the head of waiting at once.
  */
 package com.dorlenia.xilove.base.svga;
 
@@ -41,6 +43,10 @@
      * entry's lian count instead of queuing again.
      */
     private Map<String, ChatReceiveGiftBean> byKey; // 按组合键索引
+    /**
+     * While true, no lane timer runs and every gift is parked in waiting.
+     */
+    private boolean paused;
 
     private GifDrawable gifDrawable;
     private MediaController controller;
@@ -113,6 +119,11 @@
      * 两个 lane 都忙时排队等待，同一 key 只累加连击数
      */
     private void dispatch(ChatReceiveGiftBean gift) {
+        // While paused the lanes stay as they are, so every gift waits for resume.
+        if (paused) {
+            park(gift);
+            return;
+        }
         // Even when lane 0 is free, a gift whose key lane 1 is showing goes to lane 1 as a combo
         // rather than opening lane 0 for it.
         if (items[0].isIdle()) {
@@ -143,6 +154,13 @@
         // Both lanes are busy with other keys. Example: three A gifts arriving now queue one A
         // whose lian count is raised by two, and the lane that later takes it starts its combo
         // from that count.
+        park(gift);
+    }
+
+    /**
+     * 放入等待队列；同一 key 已在等待时只累加连击数
+     */
+    private void park(ChatReceiveGiftBean gift) {
         String key = gift.getKey();
         if (!byKey.containsKey(key)) {
             byKey.put(key, gift);
@@ -165,9 +183,60 @@
     }
 
     /**
+     * 暂停展示：取消两个 lane 的计时，当前内容保持不变，之后到达的礼物全部排队等待
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(drainer0);
+        handler.removeCallbacks(drainer1);
+    }
+
+    /**
+     * 恢复展示：忙碌的 lane 重新计时 5 秒，空闲的 lane 立即取出等待队列头
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (int lane = 0; lane < items.length; lane++) {
+            GiftItemView laneView = items[lane];
+            if (laneView == null) {
+                continue;
+            }
+            if (laneView.isIdle()) {
+                showNextWaiting(lane);
+            } else {
+                scheduleDrain(lane);
+            }
+        }
+    }
+
+    /**
+     * 在指定 lane 上显示等待队列头；队列为空时返回 false
+     */
+    private boolean showNextWaiting(int lane) {
+        ChatReceiveGiftBean next = waiting.poll();
+        if (next == null) {
+            return false;
+        }
+        // 即将显示，从 byKey 移除
+        byKey.remove(next.getKey());
+        items[lane].show(next, false);
+        scheduleDrain(lane);
+        return true;
+    }
+
+    /**
      * 为指定 lane 安排一次延迟 drain：5 秒后由该 lane 取出等待队列头
      */
     private void scheduleDrain(int lane) {
+        if (paused) {
+            return;
+        }
         // Removing first means a lane that keeps getting combos is drained only 5 seconds after
         // its latest gift.
         if (lane == 0) {
@@ -192,13 +261,10 @@
             if (laneView == null) {
                 return;
             }
-            ChatReceiveGiftBean next = waiting.poll();
-            if (next != null) {
-                // 即将显示，从 byKey 移除
-                byKey.remove(next.getKey());
-                laneView.show(next, false);
-                scheduleDrain(lane);
-            } else {
+            if (paused) {
+                return;
+            }
+            if (!showNextWaiting(lane)) {
                 // 没有等待的，清空显示
                 laneView.clearView();
             }
